The splash leaves for the main screen as soon as any path asks, whether or not the background re-login has answered. A stored login the server rejects is often kept simply because the carousel or a skip tap was faster. The carousel end also freezes the screen for a second, and the splash can be asked to leave more than once.

Wanted: the splash waits a short, bounded time for the login answer and decides on a real answer. A network failure that brings no answer keeps the stored login. The last-page pause must not block the screen, and the splash must leave exactly once.

Today every exit path calls start(): the two skip controls, the offline branch of getAppStartImage, both callbacks of the image request, and onPageSelected when the banner reaches position imgs.size() + 1. start() reads isPwdRight at that moment. If it is false it calls sp.logout(). Either way it opens MainActivity and calls finish(). The re-login sent by judgeLogin runs in parallel, and the comment above its postAsyn call admits that the reply may arrive before or after start() runs.

That race is the real weakness. isPwdRight starts true, and it stays true while the check is in flight. If start() wins, the stored login survives even when the server then answers with a code other than 1. The late onResponse only sets the flag, and nobody reads it any more. The only time a rejection matters is when the server answers the password check before an exit path calls start(). So the outcome of the check depends on timing, not on the answer.

Take three images, a stored login, and a user who taps skip one second in while the check needs two seconds and ends in a rejection. Under the present lines start() runs at one second with isPwdRight true, so MainActivity opens with the login kept. At two seconds the flag turns false with no effect. Under the new lines the tap marks the exit as requested and finds the check pending. It shows a loading dialog and waits. When the rejection arrives at two seconds, onResponse sets isPwdRight false and hands over to the exit. The stored login is then cleared before MainActivity opens.

The wait must be bounded, or a slow server would hold the user on the splash indefinitely. I add a LOGIN_WAIT_TIMEOUT of 3000 ms posted on a main-looper Handler when an exit is requested during a pending check. If the timer fires first, the splash leaves with isPwdRight as it is, which is true while the check is running. That matches what happens today when start() wins, so the timeout loses nothing compared with now. If the reply comes at five seconds after a tap at one second, the splash leaves at four seconds with the login kept. The late reply still refreshes preferences on success, as the existing callback already does.

Waiting also changes how onError matters. Offline, the request probably fails at once. Today the offline branch, when it has no cached images, calls start() synchronously inside initView, before that asynchronous error can arrive, so offline users without a cached carousel in practice keep their login. If the splash now waits and onError still set isPwdRight false, every offline start with a stored login would log the user out. An error callback means no answer was received. It says nothing about whether the password is right. So onError no longer touches the flag, and only a server rejection clears the login. This changes behaviour in the cases where the error used to arrive before start(), such as an offline start that plays a cached carousel, and the task states it openly.

To keep the flow readable I split the old start() in two. start() becomes the request. It ignores repeats, sets isExitRequested, and either waits or proceeds. A new private leave() does the actual work: clear the stored login if isPwdRight is false, open MainActivity, finish. leave() runs at most once, guarded by hasLeft. It removes both pending Handler tasks and dismisses the wait dialog. Keeping the name start() for the request means the many call sites stay untouched, and the file reads the same at each of them. judgeLogin sets isLoginChecking to true just before postAsyn. Both callbacks end in a small onLoginChecked() helper. It clears the pending mark and calls leave() when an exit has already been asked for.

I considered other designs. One is to delay every exit until the check returns, with no timeout. A stuck request would then trap the user, so I rejected it. Another is to keep leaving at once and apply a late rejection with sp.logout() after MainActivity is already up. That would pull the login out from under a running screen, which is worse than deciding before it opens. Waiting briefly at the one point where the decision is made is the least surprising choice.

The guard also fixes double exits. After start() calls finish(), nothing stops another caller from calling it again. A page change or the image request's error can still arrive after a skip tap, and each would open MainActivity again. With isExitRequested and hasLeft, the second request is ignored. That holds while the splash is waiting, too: the carousel may still reach its end page, and that no longer stacks a second timer or a second launch.

The last-page exit calls SystemClock.sleep(1000) inside onPageSelected. That blocks the main thread for a second, freezing the banner and the dots and delaying any callback that needs the looper, the login reply included. I replace it with a lastPageTask posted after LAST_PAGE_DELAY of 1000 ms, which keeps the one-second pause. The sleep used to stop auto-play from advancing during the pause, so I call splash_banner.stopAutoPlay() before posting. I also remove any earlier copy of the task first. The dot recolouring below now runs at once instead of after the pause. The SystemClock import goes, and the Handler and Looper imports come in.

The wait dialog comes from MyDialogUtils.createLoadingDialog, the same helper the image request uses. That helper probably shows the dialog on creation, since the existing code never calls show() on it. I keep a reference so that leave() and onDestroy can dismiss it, checking isShowing() first. Its text follows the existing loading text in style.

Lifecycle needs care. If the user backs out while the splash is waiting, a later login reply would otherwise call leave() and open MainActivity after the splash is gone. In onDestroy I remove all Handler callbacks, dismiss the wait dialog and set hasLeft to true. With that, nothing launches from a destroyed activity. The OKHttp3Util callbacks probably arrive on the main thread, given that they dismiss dialogs directly. If so, all these flags are touched from one thread and need no locking.

Several comments become false and have to change. These are the header paragraph on what start() does, the isPwdRight field comment about when it turns false, and the initView remark that start() calls logout. Others are the judgeLogin note about the race and the onPageSelected note about the sleep. The case with no stored user behaves as before. isPwdRight is false and no check is pending, so the first request leaves at once and clears the login. An offline start with an empty cache also behaves as before when no user is stored, and waits at most the timeout when one is.

Callers keep working. BaseActivity only compares the class's simple name, and the offline start in the tests still ends in MainActivity. With a stored login it may now take up to the timeout, or as long as the failed request takes to report its error. A test should pin down five cases. A rejection that arrives after a skip tap but within the timeout clears the stored login. A reply slower than the timeout leaves the login intact. A network error keeps the login. Two exit requests open MainActivity only once. Reaching the end page no longer blocks the main thread.

@@ -2,10 +2,12 @@
  * Shows a full-screen startup image carousel and then opens MainActivity. On create it wires the
  * skip controls, re-checks any stored login in the background, loads the carousel images from the
  * network (or from the cache when offline) and starts a location lookup; these run side by side
- * through asynchronous callbacks. Every path that ends the splash goes through start(): a skip
- * tap, an empty or failed image load, or the carousel paging past its last image. start() reads
- * isPwdRight and clears the stored login when it is false. Location results go into the
- * application object and preferences until the listener is removed.
+ * through asynchronous callbacks. Every path that ends the splash asks through start(): a skip
+ * tap, an empty or failed image load, or the carousel paging past its last image. Only the first
+ * request counts. While the background re-login is still running, the splash waits for its
+ * answer for a bounded time, then leaves once through leave(), which reads isPwdRight and clears
+ * the stored login when it is false. Location results go into the application object and
+ * preferences until the listener is removed.
  */
 package com.ixrelin.xbsc.activity.home;
 
@@ -13,7 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +64,55 @@
     private Banner splash_banner;
     private LinearLayout ll_point_container;
     /**
-     * Starts true and is read by start(). It is set false when no user is stored or the background
-     * re-login fails, and set true again when the re-login succeeds.
+     * Starts true and is read by leave(). It is set false when no user is stored or the server
+     * rejects the background re-login, and set true again when the re-login succeeds. A request
+     * that fails without an answer leaves it unchanged.
      */
     private boolean isPwdRight = true;
+    /**
+     * How long, in ms, an exit request waits for the background re-login before leaving anyway.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT = 3000;
+    /**
+     * Pause, in ms, between reaching the page after the last image and asking to leave.
+     */
+    private static final long LAST_PAGE_DELAY = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the re-login sent by judgeLogin has not answered.
+     */
+    private boolean isLoginChecking = false;
+    /**
+     * True once any path has asked to end the splash.
+     */
+    private boolean isExitRequested = false;
+    /**
+     * True once MainActivity has been opened or the splash is destroyed, so it is left only once.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Shown while an exit request waits for the re-login answer.
+     */
+    private Dialog waitDialog;
+    /**
+     * Leaves without the re-login answer when it takes longer than LOGIN_WAIT_TIMEOUT.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            KLog.e(TAG, "登录验证超时");
+            leave();
+        }
+    };
+    /**
+     * Asks to leave once the carousel has paused on the page after its last image.
+     */
+    private final Runnable lastPageTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
     /**
      * Image addresses given to the banner. They are filled once in configForBanner, and the list
      * size decides which page ends the splash.
@@ -130,7 +178,7 @@
             }
         });
         // Only a stored login triggers the background check. Without one, the flag is cleared so
-        // that start() calls logout.
+        // that leave() calls logout.
         if (sp.isLogin()) {
             judgeLogin();
         } else {
@@ -281,12 +329,13 @@
             @Override
             public void onPageSelected(int position) {
                 KLog.e(TAG, "onPageSelected---->" + position);
-                // Reaching page imgs.size() + 1 ends the splash after a one-second sleep on the
-                // calling thread. That is page 4 for three images, or page 3 for one duplicated
-                // image.
+                // Reaching page imgs.size() + 1 stops auto-play and asks to end the splash one
+                // second later, without holding up the main thread. That is page 4 for three
+                // images, or page 3 for one duplicated image.
                 if (position == imgs.size() + 1) {
-                    SystemClock.sleep(1000);
-                    start();
+                    splash_banner.stopAutoPlay();
+                    handler.removeCallbacks(lastPageTask);
+                    handler.postDelayed(lastPageTask, LAST_PAGE_DELAY);
                 }
                 // Recolours every dot so that exactly the one matching this page is gray.
                 // Positions with no matching dot leave all of them white.
@@ -322,13 +371,16 @@
         // The app's version name is sent under the key "vision".
         map.put("vision", getPackageInfo().versionName);
         KLog.e(TAG, "获取的当前版本号---->" + getPackageInfo().versionName);
-        // The reply may arrive before or after start() runs. start() only sees the flag value at
-        // the moment it is called.
+        // The check stays pending until one of the callbacks runs. An exit requested meanwhile
+        // waits for it, at most LOGIN_WAIT_TIMEOUT ms.
+        isLoginChecking = true;
         OKHttp3Util.postAsyn("https://api.shop.example/ymapi/Public/yimei/?service=Member.MemberLogin", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A request that never got an answer says nothing about the password, so the
+                // stored login is kept.
                 KLog.e(TAG, "验证失败" + e.getMessage());
-                isPwdRight = false;
+                onLoginChecked();
             }
 
             @Override
@@ -353,12 +405,59 @@
                 } else {
                     isPwdRight = false;
                 }
+                onLoginChecked();
             }
         });
     }
 
-
+    /**
+     * Marks the re-login as answered and leaves if an exit was already asked for.
+     */
+    private void onLoginChecked() {
+        isLoginChecking = false;
+        if (isExitRequested) {
+            leave();
+        }
+    }
+
+
+    /**
+     * Asks to end the splash. Every exit path comes here and only the first request counts. While
+     * the background re-login is still running, the splash waits for its answer, at most
+     * LOGIN_WAIT_TIMEOUT ms, so the stored login is judged on a real answer.
+     */
     private void start() {
+        if (hasLeft || isExitRequested) {
+            return;
+        }
+        isExitRequested = true;
+        if (isLoginChecking) {
+            KLog.e(TAG, "等待登录验证结果");
+            waitDialog = MyDialogUtils.createLoadingDialog(SplashActivity.this, "正在验证登录...");
+            handler.postDelayed(loginTimeoutTask, LOGIN_WAIT_TIMEOUT);
+        } else {
+            leave();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once.
+     */
+    private void leave() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(loginTimeoutTask);
+        handler.removeCallbacks(lastPageTask);
+        dismissWaitDialog();
         Intent intent = new Intent(this, MainActivity.class);
         // Both branches open the main screen and finish the splash. The false branch first clears
         // the stored login.
@@ -464,6 +563,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may open MainActivity once the splash is gone, even if the login answer or a
+        // pending task arrives later.
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
         splash_banner.stopAutoPlay();
         locationService.unregisterListener(mListener);
         locationService.stop();
